The access-point screens can read a device's config, its details and its card network status, but every such read asks for the loading state. A screen that only wants to bring its readings up to date, for example on coming back to the front or after saving a setting, has to interrupt the user and must work out itself which reads to repeat. We want a quiet way to bring up to date whatever the screen has already asked for, and nothing else. Single reads should offer the same quiet choice. Existing calls must behave as they do today.

The three reads, getApConfig, getApDeviceInfo and the card network status read, all have the same shape. Each takes a did, runs one service call through request, names the LiveData that receives the outcome, and passes a literal true as the last argument. The comment on getApConfig says what that flag means: it asks request to show its loading state. Since the literal is fixed in the method body, a caller has no say in it.

That suits the first load, when the screen has nothing to show. It suits a later read less well. If values are already on display and the screen only wants newer ones, the loading state gets in the way of content that is still usable. So the cause is small and precise: the choice between a loud and a quiet read is made here, while the knowledge of which one fits lies with the caller.

The second half of the need is knowing what to repeat. The result fields hold ResultState values, and nothing beside them records which device a value was read for. A screen that wants fresh readings has to keep the did itself and remember which of the three reads it started. The view model sees every one of those calls, so it is the natural place to remember them.

Two activities, ApNetworkDetailsActivity and ReportIntervalActivity, are built on this one view model. They probably do not need the same readings. A refresh that always ran all three calls would therefore be wrong for at least one of them: it would spend a request on data nobody asked for, and could push a failure into a field that the screen has no use for. The refresh has to follow what was asked, not a fixed list.

For the quiet choice I give each of the three reads a second parameter, showLoading, with true as its default, and hand it to request in place of the literal. A separate set of quiet methods would repeat three service calls and their credential order just to change one boolean. A switch on the whole view model would be worse, because a first load and a refresh can overlap and would then fight over it.

For the memory I keep three nullable private values, mConfigDid, mDetailDid and mCardNetDid, each set at the top of its read. One shared did would be shorter, but it could not tell which reads have been asked for, and it would assume that all three always concern the same device. Testing whether a result field has a value is another option. That says a result arrived, not which device it was for, so the caller would have to pass a did again and could pass the wrong one.

The new refreshApReadings then goes through the three values and calls the matching read with showLoading set to false wherever a did is present. It goes through the public reads instead of calling the service directly. This way the argument order and the target field stay in one place, and the existing remark that only getApConfig fills mApConfigResult remains true.

Take a screen that calls getApConfig(7) and nothing else. Today that is one service call for device 7 with the flag true, and the only way to repeat it is the same call with the loading state again. Afterwards getApConfig(7) still makes that call with true, and also leaves mConfigDid at 7. A following refreshApReadings() makes one config call for device 7 with false, and skips the details and the card status because mDetailDid and mCardNetDid are still null.

A second case is a screen that changes device. With getApDeviceInfo(7) followed by getApDeviceInfo(9), the present lines make two calls with true and keep no trace of either did. With the new lines mDetailDid ends at 9, so a refresh reads the details of device 9 only. If nothing has been read at all, the refresh does nothing, which lets a screen call it on its very first appearance without harm.

Quiet applies to the loading state only. The outcome still goes to the same LiveData, so a failed refresh reaches the observers just as a failed first read does. I considered swallowing failures during a refresh, but request owns the posting, and hiding an expired login or a lost connection would leave old readings looking current. The comment on the new method states this, so that a screen author expects it. How request treats false in detail still has to be checked; from the existing comment it probably just skips the loading state.

Overlap deserves a thought too. A refresh started while an earlier read is still running gives two answers in one field, and whichever arrives last stays. That is already the nature of repeated calls here, as the header comment says, and a refresh for the same device makes it harmless in most cases. I do not add cancelling or ordering for it. The did is remembered when the read is asked for and not when it succeeds, so a read that failed at first is also tried again by the refresh, which is what a returning user would want.

Compatibility rests on the default. A Kotlin caller that passes only a did compiles unchanged and gets true, as now. I also mark the three reads with JvmOverloads, so the one-argument form still exists for any Java caller and for code compiled against it. Two comments would otherwise become false: the header says that each public method runs one service call, and the getApConfig comment speaks of a fixed true flag. Both need new wording.

A test should replace the service with a fake that records its calls. It should pin down that a refresh before any read makes no call, that a refresh after getApConfig(7) makes exactly one config call for 7, and that after details for 7 and then 9 only 9 is read. It should also check that a one-argument read still produces the loading state while a refresh does not, and that a failing refresh still posts its outcome to the field of that read.

@@ -1,9 +1,12 @@
 /*
- * Wraps the access-point calls of deviceService for a screen. Each public method runs one service
- * call through the request helper, which posts the outcome as a ResultState into that method's
- * LiveData for the UI to observe. Each call reads the stored user credentials from MyPreference
- * when the request block runs, so a saved login must exist first. Repeated calls post into the
- * same field.
+ * Wraps the access-point calls of deviceService for a screen. Each public method other than
+ * refreshApReadings runs one service call through the request helper, which posts the outcome as a
+ * ResultState into that method's LiveData for the UI to observe. Each call reads the stored user
+ * credentials from MyPreference when the request block runs, so a saved login must exist first.
+ * Repeated calls post into the same field.
+ *
+ * The three reads remember the device they were last asked for. refreshApReadings repeats them for
+ * that device without the loading state.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -40,9 +43,20 @@
     var mJalvotecCardNetResult = MutableLiveData<ResultState<Int>>()
 
     /**
-     * Passes the user ID before the token. The true flag asks request to show its loading state.
+     * The device each read was last asked for, or null as long as that read was never asked for.
+     * They are set when the read starts, so a read that failed is repeated by a refresh as well.
      */
-    fun getApConfig(did: Int) {
+    private var mConfigDid: Int? = null
+    private var mDetailDid: Int? = null
+    private var mCardNetDid: Int? = null
+
+    /**
+     * Passes the user ID before the token. showLoading asks request to show its loading state;
+     * the outcome is posted to mApConfigResult either way.
+     */
+    @JvmOverloads
+    fun getApConfig(did: Int, showLoading: Boolean = true) {
+        mConfigDid = did
         request(
             {
                 deviceService.getApConfig(
@@ -51,11 +65,17 @@
                     MyPreference.getInstance().userToken
                 )
             },
-            mApConfigResult, true
+            mApConfigResult, showLoading
         )
     }
 
-    fun getApDeviceInfo(did: Int) {
+    /**
+     * showLoading asks request to show its loading state; the outcome is posted to mApDetailResult
+     * either way.
+     */
+    @JvmOverloads
+    fun getApDeviceInfo(did: Int, showLoading: Boolean = true) {
+        mDetailDid = did
         request(
             {
                 deviceService.getApDeviceInfo(
@@ -64,7 +84,7 @@
                     MyPreference.getInstance().userToken
                 )
             },
-            mApDetailResult, true
+            mApDetailResult, showLoading
         )
     }
 
@@ -121,16 +141,36 @@
     }
 
     /**
-     * The card network status arrives as a plain Int.
+     * The card network status arrives as a plain Int. showLoading asks request to show its loading
+     * state; the outcome is posted either way.
      */
-    fun getJalvotecCardNetStatus(did: Int) {
+    @JvmOverloads
+    fun getJalvotecCardNetStatus(did: Int, showLoading: Boolean = true) {
+        mCardNetDid = did
         request(
             {
                 deviceService.getJalvotecCardNetStatus(did,
                     MyPreference.getInstance().userID,
                     MyPreference.getInstance().userToken)
             },
-            mJalvotecCardNetResult, true
+            mJalvotecCardNetResult, showLoading
         )
     }
+
+    /**
+     * Repeats, without the loading state, every read this screen has already asked for, each for
+     * the device it was last asked for. Reads that were never asked for are left out, so their
+     * fields stay untouched, and before the first read this does nothing.
+     *
+     * For getApConfig(7) followed by getApDeviceInfo(9), the config of 7 and the details of 9 are
+     * read again, and the card network status is not.
+     *
+     * The outcomes go to the same fields as before. A failed refresh is therefore posted to the
+     * observers just like a failed first read.
+     */
+    fun refreshApReadings() {
+        mConfigDid?.let { getApConfig(it, showLoading = false) }
+        mDetailDid?.let { getApDeviceInfo(it, showLoading = false) }
+        mCardNetDid?.let { getJalvotecCardNetStatus(it, showLoading = false) }
+    }
 }
